The maintenance form saves the date and mileage fields almost exactly as typed. A maintenance can be dated in the future. The date can only be checked for being empty. The mileage can be any text: "12.000", "12000 km" or "12,5" are all stored differently, or stored when they are not a number at all. The date picker also always opens on today, even when a date is already chosen, so correcting it means scrolling back from today, and the alert form has the same problem. Both fields should be checked and stored in one consistent form, and a maintenance should not be dated after today.

Today `guardar` only checks that a plate exists and that the date and description fields are not empty. Then it hands `cmpoFecha.getText().toString()` and `cmpoKm.getText().toString()` straight to `insertMaintenance`. The mileage field is never examined. Whatever the user types goes into the database as text, including "12.000", "12000 km", "12,5" or letters. The date field is filled through `elegirFecha`, which sets `InputType.TYPE_NULL` and writes `day/(month+1)/year`. Nothing checks that text again at save time, and the picker has no upper bound, so a maintenance can be dated next year.

The picker has a second weakness. It always opens on `Calendar.getInstance()`, which is today. A user who picked a wrong date last month and taps the field to fix it starts from today and has to scroll back. The alert form reuses `elegirFecha`, so it has the same problem.

I want the picker to open on the date already in the field. That means reading the field's text back into a `Calendar`, which needs a parser for the d/M/yyyy form the listener writes. I write a small `leerFecha(String)`. It splits on "/", requires three parts and a four-digit year, clears a `Calendar`, makes it non-lenient, sets year, month minus one and day, and forces `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for 31/2/2024, 0/5/2024 or 1/13/2024. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and impossible days, and the method returns null in either case. I prefer this to `SimpleDateFormat`. It needs no new imports, and it matches exactly the form this file already writes. Because of `clear()`, the result sits at midnight.

The picker listener builds the text with an inline concatenation. Now that the text is also rebuilt from a parsed `Calendar`, I move that expression into `formatearFecha(year, month, day)`, taking a zero-based month as the `DatePicker` does. The picker and the save path then produce the same text. The listener also clears any error on the field after a date is picked, so an error mark does not stay on a date the user has just corrected.

To keep future dates out of the maintenance form without breaking alerts, I overload `elegirFecha`. Alerts are naturally future-dated and call `elegirFecha(cmpoFecha)`. The one-argument version now delegates to `elegirFecha(campo, false)`, so the alert form compiles unchanged and keeps an unbounded picker. The only changes it sees are that the picker opens on the chosen date and that picking clears an error. The maintenance form calls `elegirFecha(cmpoFecha, true)`, which sets `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. Keeping the `DatePickerDialog` in a local variable is needed so I can reach its picker. If the field already holds a later date, the picker opens clamped at today, which is fine.

The picker bound alone is not enough. `TYPE_NULL` does not make the text impossible to change by other means, and the text may have been restored. So `guardar` validates again through `fechaNormalizada(campo, hastaHoy)`. It parses with `leerFecha`. It marks the field with a "día/mes/año" message when parsing fails, or with a future-date message when `hastaHoy` is set and the parsed midnight is after `Calendar.getInstance()`. It returns the text rebuilt by `formatearFecha`. Comparing midnight with now is the right bound. Today at 00:00 is not after now, so today passes. Tomorrow at 00:00 is after now, so it fails.

For mileage, `kmNormalizados(EditText)` trims the text and lowercases it. It drops a trailing "km" and trims again. It removes thousands separators only when the text has exactly that shape, `\d{1,3}([. ]\d{3})+`. Then it requires at most `MAX_DIGITOS_KM` (7) ASCII digits and returns the number through `Long.parseLong`, which drops leading zeros. I do not strip every dot blindly. "12.5" would then quietly become 125, which is worse than rejecting it. With the shape check, "12.5" keeps its dot, fails the digit pattern, and the field shows an error. An empty field still yields "". The field was optional before, and `insertMaintenance` keeps receiving an empty string in that case, as it does today.

On messages: the existing errors come from string resources such as `errorCampoFecha` and `errorCampoTexto`. Their wording is about a missing field, not a malformed or future one. I add three Spanish message constants in the class, next to the fields, rather than misuse those texts. They can move into resources later. Each failure follows the pattern `campoVacio` already uses: clear the error, set the new one, request focus, signal failure.

The order in `guardar` stays natural. First the plate, then the empty date, then the empty description, which is the existing chain unchanged. Then the date's form and range, then the mileage. Each failure returns early, so only one field takes focus and only that field shows the current problem. Only when all checks pass does it open the helper and insert the normalized `fecha` and `km` in place of the raw field texts. The default items, plate and description are passed exactly as before.

Two examples. With the date field holding "14/3/2031" and mileage "12.000 km", the present code inserts both strings as they are. With the new lines, `leerFecha` builds 14 March 2031 at midnight, which is after now, so the date field gets the future-date error and nothing is saved. With "5/3/2024" and "012 500", the date comes back as "5/3/2024". The mileage matches the separator shape, becomes "012500", passes the digit check, and is stored as "12500", where today it would be stored as "012 500".

What a caller notices: `elegirFecha(EditText)` keeps its signature and stays unbounded, but it opens on the field's date and clears the error on pick. `matriculaElegida`, `rellenarMatriculas` and `campoVacio` are untouched. The new static helpers are package-visible like the others, so the alert form could adopt `fechaNormalizada(campo, false)` later. I do not change that form here. The stored date form stays d/M/yyyy, which the comment on `elegirFecha` says the alert service compares with today, so nothing reading the table has to change.

Edge cases worth a test: "29/2/2024" parses and "29/2/2023" does not. "1/1/24" is rejected for its two-digit year. Today's date is accepted with `hastaHoy` and tomorrow's is rejected. An empty mileage stays "". "1 234 567" becomes "1234567". "12345678" is rejected as eight digits. "12,5" and "12.5" are rejected. "0" stays "0", since `Long.parseLong` gives 0. A text of only "km" ends up empty and is treated like an empty field.

Finally, I update the class comment and the comments on `guardar` and `elegirFecha`, which describe the old behaviour of only checking required fields and always opening on today.

@@ -24,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Form for a maintenance record of one vehicle. Save inserts it with insertMaintenance and closes
- * the form. The alert form uses its plate spinner, date picker and required-field check too.
+ * Form for a maintenance record of one vehicle. Save checks that the date is a real day not after
+ * today and that the mileage is a whole number, inserts the record with insertMaintenance and
+ * closes the form. The alert form uses its plate spinner, date picker and required-field check too.
  */
 public class formulario_mantenimiento extends AppCompatActivity {
 
@@ -39,6 +40,17 @@
     Spinner spinnerMatriculas;
     EditText cmpoFecha, cmpoKm, cmpoDescripcion;
     LinearLayout listaMantenimiento;
+
+    /**
+     * Messages shown next to the date and mileage fields when their text cannot be stored.
+     */
+    static final String ERROR_FECHA_NO_VALIDA = "La fecha debe tener la forma día/mes/año";
+    static final String ERROR_FECHA_FUTURA = "La fecha del mantenimiento no puede ser posterior a hoy";
+    static final String ERROR_KM_NO_VALIDOS = "Los kilómetros deben ser un número entero sin decimales";
+    /**
+     * Longest mileage accepted, in digits, once thousands separators are gone.
+     */
+    static final int MAX_DIGITOS_KM = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        elegirFecha(cmpoFecha);
+        elegirFecha(cmpoFecha, true);
 
         findViewById(R.id.btn_guardar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +84,20 @@
 
     /**
      * The chosen default items are joined by "," with no spaces, as the maintenance lists split
-     * them.
+     * them. The date is stored as d/M/yyyy and the mileage as plain digits, or empty when not given.
      */
     private void guardar() throws SQLException {
         String matricula = matriculaElegida(actividad, matriculas, spinnerMatriculas);
         if (matricula == null || campoVacio(cmpoFecha, getString(R.string.errorCampoFecha))
                 || campoVacio(cmpoDescripcion, getString(R.string.errorCampoTexto))) {
+            return;
+        }
+        String fecha = fechaNormalizada(cmpoFecha, true);
+        if (fecha == null) {
+            return;
+        }
+        String km = kmNormalizados(cmpoKm);
+        if (km == null) {
             return;
         }
         StringBuilder elegidos = new StringBuilder();
@@ -88,7 +108,7 @@
             }
         }
         mDbHelper.open();
-        mDbHelper.insertMaintenance(cmpoFecha.getText().toString(), cmpoKm.getText().toString(),
+        mDbHelper.insertMaintenance(fecha, km,
                 matricula, elegidos.toString(), cmpoDescripcion.getText().toString());
         mDbHelper.close();
         finish();
@@ -128,23 +148,68 @@
     }
 
     /**
-     * Lets the date field be filled only through a picker opened on today, which writes the date
-     * as d/M/yyyy, the form ServiceAlerts compares with today.
+     * Lets the date field be filled only through a picker with no upper bound.
      */
     static void elegirFecha(final EditText campo) {
+        elegirFecha(campo, false);
+    }
+
+    /**
+     * Lets the date field be filled only through a picker opened on the date already in the field,
+     * or on today when there is none, and limited to today and earlier when hastaHoy is set. The
+     * picker writes the date as d/M/yyyy, the form ServiceAlerts compares with today.
+     */
+    static void elegirFecha(final EditText campo, final boolean hastaHoy) {
         campo.setInputType(InputType.TYPE_NULL);
         campo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar calendar = leerFecha(campo.getText().toString());
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                DatePickerDialog dialogo = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        campo.setText("" + day + "/" + (month + 1) + "/" + year);
+                        campo.setText(formatearFecha(year, month, day));
+                        campo.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                if (hastaHoy) {
+                    dialogo.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                dialogo.show();
             }
         });
+    }
+
+    /**
+     * Reads a d/M/yyyy text into a calendar at midnight of that day, or returns null when the text
+     * is not a real day with a four-digit year.
+     */
+    static Calendar leerFecha(String texto) {
+        String[] partes = texto.trim().split("/");
+        if (partes.length != 3 || partes[2].trim().length() != 4) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.setLenient(false);
+        try {
+            fecha.set(Integer.parseInt(partes[2].trim()), Integer.parseInt(partes[1].trim()) - 1,
+                    Integer.parseInt(partes[0].trim()));
+            fecha.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Writes a date as d/M/yyyy; month counts from 0 as in DatePicker.
+     */
+    static String formatearFecha(int year, int month, int day) {
+        return "" + day + "/" + (month + 1) + "/" + year;
     }
 
     /**
@@ -159,4 +224,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the date of the field written as d/M/yyyy, or null after marking the field when the
+     * text is not a real day or, with hastaHoy, when it falls after today.
+     */
+    static String fechaNormalizada(EditText campo, boolean hastaHoy) {
+        campo.setError(null);
+        Calendar fecha = leerFecha(campo.getText().toString());
+        String error = null;
+        if (fecha == null) {
+            error = ERROR_FECHA_NO_VALIDA;
+        } else if (hastaHoy && fecha.after(Calendar.getInstance())) {
+            error = ERROR_FECHA_FUTURA;
+        }
+        if (error != null) {
+            campo.setError(error);
+            campo.requestFocus();
+            return null;
+        }
+        return formatearFecha(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the mileage of the field as plain digits without a trailing "km", thousands
+     * separators or leading zeros, "" when it is empty, or null after marking the field when it is
+     * not a whole number of at most MAX_DIGITOS_KM digits.
+     */
+    static String kmNormalizados(EditText campo) {
+        campo.setError(null);
+        String texto = campo.getText().toString().trim().toLowerCase();
+        if (texto.endsWith("km")) {
+            texto = texto.substring(0, texto.length() - 2).trim();
+        }
+        if (texto.matches("\\d{1,3}([. ]\\d{3})+")) {
+            texto = texto.replaceAll("[. ]", "");
+        }
+        if (texto.isEmpty()) {
+            return "";
+        }
+        if (!texto.matches("\\d{1," + MAX_DIGITOS_KM + "}")) {
+            campo.setError(ERROR_KM_NO_VALIDOS);
+            campo.requestFocus();
+            return null;
+        }
+        return String.valueOf(Long.parseLong(texto));
+    }
 }
